Repaying an unpaid order can lead to paying twice. After a successful WeChat or Alipay payment the details screen stays open with its pay button enabled, and nothing stops a second tap while a payment is still starting. The screen also reacts to WeChat results of payments it never started, an Alipay result delivered as a handler message is never recognised, and an attempt that cannot start ends silently. Each attempt should run alone. Success should open the result page and close this screen, failure should show a message and allow a retry, and foreign WeChat results should be ignored.

The repay flow starts in `goPay`, which asks the server to reopen the order and then hands the answer to `goWxPay` or `goAliPay`. The outcome comes back in one of three places: `doMessage`, the `subscribe` callbacks in `goAliPay`, and `onWxPayBack`. These three places do not agree on what a finished payment means, and that disagreement is the root of the problem.

On success, `doMessage` shows the toast, opens `PayResultActivity` and calls `finish()`. The Alipay callback and `onWxPayBack` show the same toast and open the same page, but they never finish, and both set `tvPay.isEnabled` to true. A user who presses back from the result page therefore lands on a screen that still holds the order as it was loaded before the payment, with a working pay button. Whether the server then refuses a second payment is something the app should not depend on.

The second gap is at the start of an attempt. `goPay` shows the loading dialog and sends `payNoPayOrder`, but it leaves the button enabled. The Alipay callbacks, `onWxPayBack` and `onPause` all set `isEnabled` back to true, which only makes sense if something had set it to false first. The loading dialog probably blocks touches while it is up, but `onComplete` dismisses it, and the Alipay task is still only starting at that point. A second tap then sends a second request and can open a second payment.

Take an Alipay payment that returns status "9000" with `orderId` 57. Under the present lines the toast says 支付成功, `PayResultActivity` opens with id 57, the button becomes enabled, and the details screen stays underneath. Under the new lines the toast and the id are the same, but the screen then finishes, so pressing back no longer leads to a payable copy of a paid order.

Once success closes the screen, it matters whose success it is. `onWxPayBack` looks only at `event.code`, and EventBus delivers an event to every registered subscriber. `PayResultActivity` itself opens this screen, and so does the order list adapter, so two instances can be in the back stack at once. Any other screen that pays through WeChat probably posts the same event as well. An instance that never paid would treat the event as its own.

For example, suppose an instance has never started a payment and a `WxPayEvent` with code 0 arrives. Its `orderId` is still the initial 0, so the present lines open `PayResultActivity` with id 0. If I only added `finish()`, that instance would also close itself for no reason. With the new lines `waitingWxPay` is false, so the method returns before it shows a toast, opens a page or touches the button.

I set `waitingWxPay` from the return value of `sendReq`. If `App.iwxapi` is null or `sendReq` returns false, no WeChat payment is coming, so I report 支付失败 and enable the button again. Today that case ends without a word. Comparing order ids would be a stricter test than a boolean, but the code here reads only `code` from the event, and changing the event class would reach into other screens.

`onPause` needs care, because it currently enables the button on every pause. If I left it alone, the Alipay screen coming to the front would undo the protection while `payV2` is still blocking on the io thread. Removing it altogether would be wrong too, since a user can leave WeChat without any result being delivered and would then be stuck with a dead button. So I enable the button in `onPause` only when `waitingWxPay` is true. The Alipay task ends in a result or an error, and both of those enable the button or close the screen.

That choice rests on two assumptions that I would check on a device. The first is that an accepted WeChat request brings WeChat to the front, so that `onPause` does run. The second is that `payV2` returns when the user cancels, which its blocking use here already relies on. The network callback must likewise end in `onSuccess` or `onFailure`, and both of them now cover the case where no payment starts.

Inside `goPay`, a null response or null data currently falls through the nested checks, and `onFailure` is empty. With the button disabled at the start, either case would leave it disabled, so both have to end the attempt explicitly. A response without data shows 支付失败. A failed request shows a connectivity message when the device is offline and the message passed to `onFailure` otherwise, because a server reason such as a closed order is more useful to the user than a generic text.

`doMessage` has a fault of its own. It compares `msg.obj` with `SDK_ZFB_PAY_FLAG` and then casts the same `msg.obj` to a `Map`. A message carrying a result map never equals 4098, so it is ignored, and a message whose `obj` is 4098 would fail the cast. The flag is meant for `msg.what`, so I compare that instead. I have not established that anything sends this message today, but the handler should work if something does, and it should end the same way as the other two.

I put the two endings into `onPaySuccess` and `onPayFailed`, and all three result places call them. Adding `finish()` separately in two places would cure the most obvious symptom, but the three places have already drifted apart once. The success tests themselves stay as they are: "9000" for Alipay and code 0 for WeChat. `onPaySuccess` does not enable the button, because the screen is on its way out.

Some limits remain. If the user abandons WeChat, `waitingWxPay` stays true, so a later WeChat result from another screen could still be taken as this one's. Clearing the flag on return would risk dropping a genuine result that arrives late, which is the worse error. If the activity is recreated while WeChat is open, the new instance has the flag at false and ignores the event; before, it would have opened the result page with id 0, so nothing useful is lost.

A test should pin down both sides of each rule. A success from either payment service opens `PayResultActivity` with the returned id and leaves the activity finishing. A WeChat failure, an Alipay failure, a refused `sendReq`, missing data and a failed request each leave the screen open with the button enabled and one message shown. A `WxPayEvent` on an instance that has sent nothing must have no effect. Finally, a pause during an Alipay payment must leave the button disabled, while a pause after a sent WeChat request must enable it.

@@ -52,6 +52,10 @@
      * Id returned by the repay request; every success path passes it to PayResultActivity as "id".
      */
     private var orderId: Int? = 0
+    /**
+     * True while this screen waits for the WeChat result of a payment it started itself.
+     */
+    private var waitingWxPay = false
     val SDK_ZFB_PAY_FLAG = 4098
     /**
      * Handles a message from the base activity: a result status of "9000" shows success, opens
@@ -60,20 +64,16 @@
      */
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
-        if (msg.obj == SDK_ZFB_PAY_FLAG) {
+        if (msg.what == SDK_ZFB_PAY_FLAG) {
             val resultMap: Map<String?, String?> = msg.obj as Map<String?, String?>
             val payResult: PayResult = PayResult(resultMap)
             val resultStatus: String? = payResult.getResultStatus()
 
             //          判断resultStatus 为9000则代表支付成功
             if ("9000" == resultStatus) {
-                ToastUtil.show("支付成功")
-                val intent = Intent(this, PayResultActivity::class.java)
-                intent.putExtra("id", orderId)
-                startActivity(intent)
-                finish()
+                onPaySuccess()
             } else {
-                ToastUtil.show("支付失败")
+                onPayFailed("支付失败")
             }
         }
     }
@@ -220,38 +220,45 @@
     }
 
     private fun goPay(model: OrderDetailsModel) {
+        // One tap starts one payment, so the button stays disabled while the attempt runs.
+        binding.tvPay.isEnabled = false
         showLoadingDialog()
-        // Asks the server to reopen payment for model.id. A null response or null data starts no
-        // payment, and a failure only leaves onComplete to close the dialog.
+        // Asks the server to reopen payment for model.id. A null response, null data or a failure
+        // starts no payment, so each of them ends the attempt through onPayFailed.
         startNetwork(App.mEngine.payNoPayOrder(model.id), object : RxNetCallBack<BaseRespBean<OrderModel>>(){
             override fun onComplete() {
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(baseResp: BaseRespBean<OrderModel>?) {
-                if (baseResp != null) {
-                    if (baseResp.data != null) {
-                        orderId = baseResp.data.id
-                        if (model.type == 1) {
-                            // 微信支付
-                            goWxPay(baseResp.data)
-                        } else {
-                            // 支付宝支付
-                            goAliPay(baseResp.data)
-                        }
+                if (baseResp?.data != null) {
+                    orderId = baseResp.data.id
+                    if (model.type == 1) {
+                        // 微信支付
+                        goWxPay(baseResp.data)
+                    } else {
+                        // 支付宝支付
+                        goAliPay(baseResp.data)
                     }
+                } else {
+                    onPayFailed("支付失败")
                 }
             }
 
             override fun onFailure(msg: String?) {
+                if (!NetworkUtils.isNetworkAvailable(this@OrderDetailsActivity)) {
+                    onPayFailed("网络不可用，请检查网络连接")
+                } else {
+                    onPayFailed(msg)
+                }
             }
 
         })
     }
     /**
      * Fills a WeChat PayReq from the server-signed fields, with the fixed package value
-     * "sign=WXPay". If iwxapi is null, no request is sent, and the result comes back through
-     * onWxPayBack.
+     * "sign=WXPay". The result of a sent request comes back through onWxPayBack; if iwxapi is null
+     * or refuses the request, the attempt fails at once.
      */
     private fun goWxPay(orderModel: OrderModel) {
         orderId = orderModel.id
@@ -263,7 +270,10 @@
         req.nonceStr = orderModel.nonceStr
         req.timeStamp = orderModel.timeStamp
         req.sign = orderModel.sign
-        App.iwxapi?.sendReq(req)
+        waitingWxPay = App.iwxapi?.sendReq(req) == true
+        if (!waitingWxPay) {
+            onPayFailed("支付失败")
+        }
     }
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on the io scheduler, and the result map
@@ -289,43 +299,63 @@
                 val payResult = PayResult(it)
                 //判断支付结果
                 val resultCode = payResult.resultStatus
-                // "9000" is the success status, as in doMessage, but this path leaves the activity
-                // open after starting PayResultActivity.
+                // "9000" is the success status, as in doMessage.
                 if (TextUtils.equals(resultCode, "9000")) {
-                    ToastUtil.show("支付成功")
-                    startActivity(Intent(this@OrderDetailsActivity, PayResultActivity::class.java).putExtra("id", orderId))
+                    onPaySuccess()
                 } else {
-                    ToastUtil.show("支付失败")
-                }
-                binding?.tvPay?.isEnabled = true
+                    onPayFailed("支付失败")
+                }
             }, {
                 //回调错误，支付宝回调结果出错
-                ToastUtil.show("支付失败")
-                // An error in the observable also counts as a failed payment and re-enables the
-                // pay button.
-                binding?.tvPay?.isEnabled = true
+                // An error in the observable also counts as a failed payment.
+                onPayFailed("支付失败")
             })
     }
     /**
-     * Re-enables the pay button each time the activity pauses.
+     * Re-enables the pay button when the activity pauses for a WeChat payment, because the user can
+     * leave WeChat without any result being delivered. An Alipay payment always reports back, so
+     * the button stays disabled until it does.
      */
     override fun onPause() {
         super.onPause()
+        if (waitingWxPay) {
+            binding?.tvPay?.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends a paid attempt: opens PayResultActivity with orderId and closes this screen, which still
+     * shows the order as unpaid.
+     */
+    private fun onPaySuccess() {
+        ToastUtil.show("支付成功")
+        startActivity(Intent(this, PayResultActivity::class.java).putExtra("id", orderId))
+        finish()
+    }
+
+    /**
+     * Ends a failed attempt: shows msg and lets the user try again.
+     */
+    private fun onPayFailed(msg: String?) {
+        ToastUtil.show(msg)
         binding?.tvPay?.isEnabled = true
     }
 
     /**
      * Delivered on the main thread, so the toasts and startActivity run on the UI thread; code 0
-     * is success and any other code is failure.
+     * is success and any other code is failure. The event reaches every registered screen, so it is
+     * ignored unless this one is waiting for a WeChat result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayBack(event: WxPayEvent) {
-        binding?.tvPay?.isEnabled = true
+        if (!waitingWxPay) {
+            return
+        }
+        waitingWxPay = false
         if (event.code == 0) {
-            ToastUtil.show("支付成功")
-            startActivity(Intent(this, PayResultActivity::class.java).putExtra("id", orderId))
+            onPaySuccess()
         } else {
-            ToastUtil.show("支付失败")
+            onPayFailed("支付失败")
         }
     }
 }
